When a card returns a birthday or validity date that is not a plain 8-digit string, drawing the card faces throws and both card images are lost. Any odd date value should instead be drawn as it stands. Well-formed dates should look exactly as they do now.

Both card faces split date strings by fixed positions without checking their shape. In drawCardFront the birthday is cut into substring(0, 4), substring(4, 6) and substring(6), and each part goes through Integer.parseInt. A birthday shorter than 6 characters throws StringIndexOutOfBoundsException, and any non-digit text throws NumberFormatException. formatDate only refuses strings shorter than 5 characters. A 5-character value passes that test and then fails in substring(4, 6). The drawing probably runs inside a runnable posted to the UI thread, outside any try. drawCardBack runs first, so one bad validity date throws before either ocrNegative or ocrPositive is set, and the exception probably reaches the main thread uncaught.

I want one rule for both places: split a date only when it is exactly 8 characters and StringUtils.isNumeric accepts it, and otherwise draw it unchanged. StringUtils comes from commons-lang3, which the file already imports. I could catch the exceptions around each split instead. But checking the shape states the expected format directly and keeps well-formed input on exactly the path it takes today. Raising the bound in formatDate alone would not help, because 6- and 7-character values would still give half-dotted output such as "2020.03.".

For the birthday, the unsplit value is drawn at the year position on the same baseline, so the text stays in the birth row. The leading-zero behaviour for good input is kept: 19900105 still draws 1990, 1 and 5. A 5-character birthday such as 19901 throws today and is drawn as "19901" after the change.

For formatDate, 20200315 still becomes 2020.03.15. A short text such as 长期 is still returned as-is, as it is today under the length test. 20201 throws today and is returned unchanged after the change. A 7-character 2020031 used to give 2020.03.1 and is now returned raw. The same goes for anything longer than 8 characters, which I accept as the consistent reading of "not a date". The javadoc of formatDate and the comment above the birthday split both describe the old throwing behaviour and have to be rewritten. A test should pin 20200315, 长期, 20201 and 19900105.

@@ -173,18 +173,22 @@
         canvasBack.drawText(nation, (int) (bw * 0.419), (int) (bh * 0.317),
                 mTextPaint);
 
-        // parseInt drops leading zeros, so month "01" is drawn as 1; a birthday shorter than 6
-        // characters throws StringIndexOutOfBoundsException, and non-digit text throws
-        // NumberFormatException.
-        String year = birthday.substring(0, 4);
-        String month = birthday.substring(4, 6);
-        String day = birthday.substring(6);
-        canvasBack.drawText(Integer.parseInt(year) + "", (int) (bw * 0.205),
-                (int) (bh * 0.434), mTextPaint);
-        canvasBack.drawText(Integer.parseInt(month) + "", (int) (bw * 0.345),
-                (int) (bh * 0.434), mTextPaint);
-        canvasBack.drawText(Integer.parseInt(day) + "", (int) (bw * 0.436),
-                (int) (bh * 0.434), mTextPaint);
+        // parseInt drops leading zeros, so month "01" is drawn as 1; a birthday that is not
+        // exactly 8 digits is drawn unchanged at the year position instead of being split.
+        if (birthday.length() == 8 && StringUtils.isNumeric(birthday)) {
+            String year = birthday.substring(0, 4);
+            String month = birthday.substring(4, 6);
+            String day = birthday.substring(6);
+            canvasBack.drawText(Integer.parseInt(year) + "", (int) (bw * 0.205),
+                    (int) (bh * 0.434), mTextPaint);
+            canvasBack.drawText(Integer.parseInt(month) + "", (int) (bw * 0.345),
+                    (int) (bh * 0.434), mTextPaint);
+            canvasBack.drawText(Integer.parseInt(day) + "", (int) (bw * 0.436),
+                    (int) (bh * 0.434), mTextPaint);
+        } else {
+            canvasBack.drawText(birthday, (int) (bw * 0.205),
+                    (int) (bh * 0.434), mTextPaint);
+        }
 
         // 地址每行12个字，最多三行
         if (address.length() < 13) {
@@ -476,11 +480,11 @@
     }
 
     /**
-     * 20200315 becomes 2020.03.15; a value of exactly 5 characters passes the length test and then
-     * throws in substring(4, 6).
+     * 20200315 becomes 2020.03.15; any value that is not exactly 8 digits, such as 长期, is
+     * returned unchanged.
      */
     private String formatDate(String date) {
-        if (date.length() < 5) {
+        if (date.length() != 8 || !StringUtils.isNumeric(date)) {
             return date;
         } else {
             return date.substring(0, 4) + "." + date.substring(4, 6) + "."
